On the shop-creation screen, backing out of replacing a logo or front photo breaks the picture already chosen. The old picture stays on screen, but the path the form reads now names the uncropped original, or a capture that has just been deleted. The same happens when no thumbnail can be made from the crop. A replacement that is cancelled or fails this way should leave the earlier path and picture together, or no path if none was chosen. While an image is being selected from storage, the path should stay unchanged until the new thumbnail is ready.

Each image on this screen has two pieces of state that belong together: a path and a bitmap. The bitmap is assigned only when a thumbnail has been produced. The path is less disciplined. As the field comment says, logoPath and frontPhotoPath change meaning during a pick, first naming the raw file the cropper reads and only later the thumbnail. Nothing puts the old value back when the pick stops halfway, so the two pieces drift apart.

The selection route shows it most plainly. Case 12 resolves the chosen content URI and assigns the result to logoPath before the cropper even opens. Case 13 acts only on RESULT_OK, so a cancelled crop leaves logoPath on the full, uncropped source, while logoBitmap and the view still hold the earlier thumbnail. Cases 16 and 17 do the same with frontPhotoPath.

The capture route ends up somewhere different but no better. The comment on case 10 says logoPath is set through setLogoPath before the request starts, so by then the earlier thumbnail path is already overwritten. If the user cancels the camera or the crop, the handler deletes the file and leaves logoPath pointing at it. The front photo behaves the same way under codes 14 and 15.

There is a third way out: the crop succeeds but createThumbnail returns null. The handler shows the err_upload_img toast and keeps the old bitmap. In case 11 the capture has already been removed, so logoPath names a deleted file. In case 13 it names the uncropped source. The user is told the image failed and still sees the old picture, so the old picture ought to be what the screen really holds.

This matters outside the class because CreateShopFragment puts getLogoPath() and getFrontPhotoPath() into its picture path array, and takes the images it shows from getLogoBitmap() and getFrontPhotoBitmap(). With the two out of step, the form can hand over a different file from the one on display, or a file that no longer exists.

For captures I need to remember the last finished thumbnail separately, since setLogoPath has to keep accepting the raw capture path. Two extra strings, logoThumbPath and frontPhotoThumbPath, do that. They are null until a pick completes and are assigned in only one place per image, next to the matching bitmap. Dropping a capture then means deleting the raw file and setting the working path back to the remembered one.

I consider making setLogoPath itself stash the old value, and decide against it. If the setter ran twice before a result, it would remember a raw capture as though it were a finished image. Recording the thumbnail at the moment it is produced has no such ambiguity, and the public setters keep their present meaning.

Selection needs no rollback at all. The source path is used only to start the cropper, so it can go straight there without passing through logoPath. Then a cancelled crop has nothing to undo, and a missing thumbnail leaves the path as it was. The one visible consequence is that getLogoPath() returns the current image during a selection rather than the uncropped source, which is the behaviour wanted.

The handlers for the two images are near copies, and adding restoration to every exit by hand would invite one of them to be missed. So I pull the shared steps out: opening the cropper, deleting a raw capture, and building the thumbnail or showing the toast. What remains per image is a small method that drops its capture and another that publishes its finished pick. I stop short of an object for each image, because that would also reshape the fields and accessors without fixing anything more.

Take a logo whose finished thumbnail is /a/thumb1.png, then a selection that resolves to /a/big.jpg and a cancelled crop. Today case 12 sets logoPath to /a/big.jpg and it stays there, with the thumb1 bitmap still on screen. Under the new handling logoPath is never reassigned on that route, so it is still /a/thumb1.png after the cancel. If the crop goes through and its thumbnail is /a/thumb2.png, the working path, the remembered path and the bitmap all move together.

For a capture, start from the same thumbnail and let setLogoPath receive /a/cap.jpg. Cancelling under code 10 today deletes /a/cap.jpg and leaves logoPath on it. The new handling deletes the same file and then returns logoPath to /a/thumb1.png. If no logo was ever finished, the remembered value is null, so logoPath becomes null. That says there is no logo, which is true, whereas the path of a deleted file does not.

On a successful crop of a capture, the raw file is still removed before the thumbnail is built, and the path is rolled back at that same moment. A null thumbnail therefore needs no special case: the publishing method assigns nothing and the earlier value stands. The two Chinese log messages for a failed delete, one for a cancelled capture and one for cropping, keep their respective uses. RESULT_OK still assumes that a crop result carries data. Only RESULT_CANCELED triggers the cancel handling for captures, so any other code is ignored as it is now; whether the cropper ever returns one still has to be checked.

The request codes, the 1:1 crop settings, the selected-image hints and the toast stay as they are, as do the signatures of all accessors. The field comment has to change because a selected source no longer passes through the path fields, and so does the comment on case 12. The remembered paths live only in this activity instance, so keeping picks across a recreation is a separate matter that I leave alone. I also assume createThumbnail writes a fresh file each time; if it reuses one name, the older thumbnail could be overwritten, and that is worth checking there.

A test should first finish one pick per image, then drive onActivityResult through each early exit: cancelled capture, cancelled crop after a capture, cancelled crop after a selection, and a crop with no thumbnail. After each, the path accessor should equal the earlier thumbnail path and the bitmap accessor should return the same object. Cancelling a first capture should give a null path and a deleted raw file. A completed replacement should change both values, and doing all this for the logo should leave the front photo untouched.

@@ -5,7 +5,8 @@
  * request chain in onActivityResult. The first result (10 or 14 for capture, 12 or 16 for
  * selection) forwards the source file to CropImageActivity with a 1:1 aspect. The crop result (11,
  * 15, 13, 17) becomes a thumbnail whose file path and bitmap replace the stored ones and are shown
- * on screen.
+ * on screen. A pick that is cancelled, or whose crop yields no thumbnail, leaves the image chosen
+ * before it in place, both on screen and in the path accessors.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -40,11 +41,18 @@
 	private EditText logoField, frontPhotoField;
 	private ImageView logoView, frontPhotoView;
 	/**
-	 * logoPath and frontPhotoPath change meaning during a pick. They first name the raw captured
-	 * or selected file that the cropper reads. After a successful crop they name the thumbnail
-	 * file instead. tempPath is only stored and returned here.
+	 * logoPath and frontPhotoPath change meaning during a capture. They first name the raw
+	 * captured file that the cropper reads. After a successful crop they name the thumbnail file
+	 * instead; if the capture ends without a thumbnail, they go back to the previous one. A
+	 * selection changes them only once its thumbnail exists. tempPath is only stored and returned
+	 * here.
 	 */
 	private String logoPath, frontPhotoPath, tempPath;
+	/**
+	 * Thumbnail files of the last finished picks, always matching logoBitmap and
+	 * frontPhotoBitmap; null until the first pick of that image finishes.
+	 */
+	private String logoThumbPath, frontPhotoThumbPath;
 	private Bitmap logoBitmap, frontPhotoBitmap;
 	/**
 	 * Only stored and returned in this class; onActivityResult switches on the request code it
@@ -166,160 +174,155 @@
 		frontPhotoField = (EditText) findViewById(R.id.et_upload_front_photo);
 		frontPhotoView = (ImageView) findViewById(R.id.iv_front_photo);
 		
-		// 获取图片的绝对路径
-		String absPath = null;
-		ImageItem item = null;
-		File origImg = null;
-		EditText resultEditView = null;
-		
 		switch (requestCode) {
 		// logoPath must already name the file the capture wrote; it is set through setLogoPath
-		// before the request is started. On cancel, that file is deleted and a failed delete is
-		// only logged.
+		// before the request is started. On cancel, that file is deleted, a failed delete is only
+		// logged, and logoPath goes back to the previous thumbnail.
 		case 10: // CaptureImageAction (logo)
 			if (resultCode == Activity.RESULT_OK) {
-				// 切换CropImageActivity
-				Intent cropImg = new Intent(this, CropImageActivity.class);
-				cropImg.setData(Uri.fromFile(new File(logoPath)));
-				cropImg.putExtra("crop", true);
-				cropImg.putExtra("aspectX", 1);
-				cropImg.putExtra("aspectY", 1);
-				startActivityForResult(cropImg, 11);
+				startCrop(logoPath, 11);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				File file = new File(logoPath);
-				if (!file.delete())
-					Log.w(getClass().toString(), "取消拍照，但无法删除原图！");
+				dropLogoCapture("取消拍照，但无法删除原图！");
 			}
 			break;
 		// The uncropped capture is deleted before the thumbnail is built. If the crop is
 		// cancelled, logoPath still names the capture, and the cancel branch deletes that file.
 		case 11: // crop result for a captured logo
 			if (resultCode == Activity.RESULT_OK) {
-				absPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
-				// 删除没有切边的原图
-				origImg = new File(logoPath);
-				if (!origImg.delete())
-					Log.w(getClass().toString(), "裁剪相片时，删除原图失败！");
-				resultEditView = logoField;
-				// A null return means no thumbnail was produced. The user gets a toast, and
-				// logoBitmap and the view keep whatever they held before.
-				item = BitmapUtils.createThumbnail(activity, absPath);
-				if (item != null) {
-					logoPath = item.file.getAbsolutePath();
-					logoBitmap = item.bitmap;
-					logoView.setImageBitmap(logoBitmap);
-					resultEditView.setText(getResources().getString(R.string.hint_logo_selected));
-				} else {
-					AppUtils.showToastById(activity, R.string.err_upload_img);
-				}		
+				dropLogoCapture("裁剪相片时，删除原图失败！");
+				finishLogoPick(data);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				File file = new File(logoPath);
-				if (!file.delete())
-					Log.w(getClass().toString(), "取消拍照，但无法删除原图！");
+				dropLogoCapture("取消拍照，但无法删除原图！");
 			}
 			break;
 		// Same as case 10, but it uses frontPhotoPath and chains to 15.
 		case 14: // CaptureImageAction (front photo)
 			if (resultCode == Activity.RESULT_OK) {
-				// 切换CropImageActivity
-				Intent cropImg = new Intent(this, CropImageActivity.class);
-				cropImg.setData(Uri.fromFile(new File(frontPhotoPath)));
-				cropImg.putExtra("crop", true);
-				cropImg.putExtra("aspectX", 1);
-				cropImg.putExtra("aspectY", 1);
-				startActivityForResult(cropImg,	15);
+				startCrop(frontPhotoPath, 15);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				File file = new File(frontPhotoPath);
-				if (!file.delete())
-					Log.w(getClass().toString(), "取消拍照，但无法删除原图！");
+				dropFrontPhotoCapture("取消拍照，但无法删除原图！");
 			}
 			break;
 		// Same as case 11 for the front photo: it deletes the capture, then stores the thumbnail
 		// path and bitmap into the front-photo fields.
 		case 15: // crop result for a captured front photo
 			if (resultCode == Activity.RESULT_OK) {
-				absPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
-				// 删除没有切边的原图
-				origImg = new File(frontPhotoPath);
-				if (!origImg.delete())
-					Log.w(getClass().toString(), "裁剪相片时，删除原图失败！");
-				resultEditView = frontPhotoField;
-				item = BitmapUtils.createThumbnail(activity, absPath);
-				if (item != null) {
-					frontPhotoPath = item.file.getAbsolutePath();
-					frontPhotoBitmap = item.bitmap;
-					frontPhotoView.setImageBitmap(frontPhotoBitmap);
-					resultEditView.setText(getResources().getString(R.string.hint_front_photo_selected));
-				} else {
-					AppUtils.showToastById(activity, R.string.err_upload_img);
-				}	
+				dropFrontPhotoCapture("裁剪相片时，删除原图失败！");
+				finishFrontPhotoPick(data);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				File file = new File(frontPhotoPath);
-				if (!file.delete())
-					Log.w(getClass().toString(), "取消拍照，但无法删除原图！");
-			}
-			break;
-		// The chosen image's content URI is resolved to a file path and stored in logoPath before
-		// cropping. There is no cancel branch here, so nothing is deleted.
+				dropFrontPhotoCapture("取消拍照，但无法删除原图！");
+			}
+			break;
+		// The chosen image's content URI is resolved to a file path and handed straight to the
+		// cropper. logoPath is left alone, so a selection that stops here or at the crop has
+		// nothing to undo. There is no cancel branch here, so nothing is deleted.
 		case 12: // SetCropImageAction (logo)
 			if (resultCode == Activity.RESULT_OK) {
-				logoPath = AppUtils2.getPathFromUri(activity, data.getData());
-				// 切换CropImageActivity
-				Intent cropImg = new Intent(this, CropImageActivity.class);
-				cropImg.setData(Uri.fromFile(new File(logoPath)));
-				cropImg.putExtra("crop", true);
-				cropImg.putExtra("aspectX", 1);
-				cropImg.putExtra("aspectY", 1);
-				startActivityForResult(cropImg, 13);
+				startCrop(AppUtils2.getPathFromUri(activity, data.getData()), 13);
 			}
 			break;
 		case 16: // SetCropImageAction (front photo)
 			if (resultCode == Activity.RESULT_OK) {
-				frontPhotoPath = AppUtils2.getPathFromUri(activity, data.getData());
-				// 切换CropImageActivity
-				Intent cropImg = new Intent(this, CropImageActivity.class);
-				cropImg.setData(Uri.fromFile(new File(frontPhotoPath)));
-				cropImg.putExtra("crop", true);
-				cropImg.putExtra("aspectX", 1);
-				cropImg.putExtra("aspectY", 1);
-				startActivityForResult(cropImg, 17);
+				startCrop(AppUtils2.getPathFromUri(activity, data.getData()), 17);
 			}
 			break;
 		// Unlike case 11, the source image is left in place; only the thumbnail path and bitmap
 		// replace the stored ones.
 		case 13: // crop result for a selected logo
 			if (resultCode == Activity.RESULT_OK) {
-				absPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
-				resultEditView = logoField;
-				item = BitmapUtils.createThumbnail(activity, absPath);
-				if (item != null) {
-					logoPath = item.file.getAbsolutePath();
-					logoBitmap = item.bitmap;
-					logoView.setImageBitmap(logoBitmap);
-					resultEditView.setText(getResources().getString(R.string.hint_logo_selected));
-				} else {
-					AppUtils.showToastById(activity, R.string.err_upload_img);
-				}	
+				finishLogoPick(data);
 			}
 			break;
 		case 17: // crop result for a selected front photo
 			if (resultCode == Activity.RESULT_OK) {
-				absPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
-				resultEditView = frontPhotoField;
-				item = BitmapUtils.createThumbnail(activity, absPath);
-				if (item != null) {
-					frontPhotoPath = item.file.getAbsolutePath();
-					frontPhotoBitmap = item.bitmap;
-					frontPhotoView.setImageBitmap(frontPhotoBitmap);
-					resultEditView.setText(getResources().getString(R.string.hint_front_photo_selected));
-				} else {
-					AppUtils.showToastById(activity, R.string.err_upload_img);
-				}	
+				finishFrontPhotoPick(data);
 			}
 			break;
 		}	
 	}
 	
+	/**
+	 * Opens the cropper on the given file with a 1:1 aspect; its result arrives under cropCode.
+	 */
+	private void startCrop(String sourcePath, int cropCode) {
+		// 切换CropImageActivity
+		Intent cropImg = new Intent(this, CropImageActivity.class);
+		cropImg.setData(Uri.fromFile(new File(sourcePath)));
+		cropImg.putExtra("crop", true);
+		cropImg.putExtra("aspectX", 1);
+		cropImg.putExtra("aspectY", 1);
+		startActivityForResult(cropImg, cropCode);
+	}
+
+	/**
+	 * Deletes a raw capture; a failed delete is only logged, with the given message.
+	 */
+	private void deleteCapture(String capturePath, String failureMessage) {
+		// 删除没有切边的原图
+		File file = new File(capturePath);
+		if (!file.delete())
+			Log.w(getClass().toString(), failureMessage);
+	}
+
+	/**
+	 * Deletes the raw logo capture and points logoPath back at the last finished thumbnail, or at
+	 * nothing if there is none. Only for captures: a selected source file must never be deleted.
+	 */
+	private void dropLogoCapture(String failureMessage) {
+		deleteCapture(logoPath, failureMessage);
+		logoPath = logoThumbPath;
+	}
+
+	/**
+	 * Same as dropLogoCapture, for the front photo.
+	 */
+	private void dropFrontPhotoCapture(String failureMessage) {
+		deleteCapture(frontPhotoPath, failureMessage);
+		frontPhotoPath = frontPhotoThumbPath;
+	}
+
+	/**
+	 * Builds the thumbnail for a crop result. A null return means none was produced; the user has
+	 * then been told by a toast.
+	 */
+	private ImageItem createPickedThumbnail(Intent data) {
+		// 获取图片的绝对路径
+		String absPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
+		ImageItem item = BitmapUtils.createThumbnail(activity, absPath);
+		if (item == null)
+			AppUtils.showToastById(activity, R.string.err_upload_img);
+		return item;
+	}
+
+	/**
+	 * Replaces the logo path, bitmap and view together. Without a thumbnail all of them keep what
+	 * they held before.
+	 */
+	private void finishLogoPick(Intent data) {
+		ImageItem item = createPickedThumbnail(data);
+		if (item != null) {
+			logoThumbPath = item.file.getAbsolutePath();
+			logoPath = logoThumbPath;
+			logoBitmap = item.bitmap;
+			logoView.setImageBitmap(logoBitmap);
+			logoField.setText(getResources().getString(R.string.hint_logo_selected));
+		}
+	}
+
+	/**
+	 * Same as finishLogoPick, for the front photo.
+	 */
+	private void finishFrontPhotoPick(Intent data) {
+		ImageItem item = createPickedThumbnail(data);
+		if (item != null) {
+			frontPhotoThumbPath = item.file.getAbsolutePath();
+			frontPhotoPath = frontPhotoThumbPath;
+			frontPhotoBitmap = item.bitmap;
+			frontPhotoView.setImageBitmap(frontPhotoBitmap);
+			frontPhotoField.setText(getResources().getString(R.string.hint_front_photo_selected));
+		}
+	}
+
 	/**
 	 * Runs on every focus gain, re-finding the same views each time; the image result handlers
 	 * also find them before use.
